The settlement screen's cart adapter only draws rows. It gives nothing back about the data behind them. getItem always returns null and getItemId always returns 0, so a click handler or the hosting screen cannot tell which cart entry a row stands for. The cart cannot be swapped after construction. The screen also has no way to get the item count or the amount to pay for the listed goods. The adapter should hand out the entry at a position, allow the entries to be replaced, and report the total quantity and total price, with the price formatted the same way the rows show it.

Today the adapter is a pure renderer. getCount reports the size of list, or 0 when list is null or empty. getView binds image, name, "￥" plus the price, "x" plus the number, and the spec line. getItem returns null unconditionally and getItemId returns 0. The header comment states this outright: only a row's position into list identifies it. Anything built on the usual AdapterView contract therefore gets nothing useful. For example, parent.getItemAtPosition in a click listener, or getItemIdAtPosition, gets null for every row and 0 for every id.

The adapter is built on the settlement screen with new GoodsAdapter(this, carList). That screen is where an order total naturally lives. Every price and quantity the rows show comes from the list the adapter holds, so the adapter is the obvious place to sum them. Otherwise the screen has to iterate its own copy and repeat the formatting. It also cannot replace what the adapter shows without building a new adapter, because list is private and there is no setter.

First, getItem. It should return list.get(position) for a valid position. I keep null for everything else: a null list, a negative position, or one at or beyond list.size(). That way out-of-range calls behave exactly as every call does today instead of throwing. getItemId returns the position itself. hasStableIds is not overridden, so the framework does not rely on ids surviving data changes, and the position is the honest identity the header already describes.

Second, replacing the data. I add a setter that stores the new list and calls notifyDataSetChanged. A null list is allowed: getCount already maps it to 0 rows, so the view simply empties. I deliberately keep storing the caller's reference rather than copying it in the constructor or in the setter. The screen probably mutates carList in place and relies on that today, and copying would silently break it.

Third, the totals. This is the awkward part, because the adapter only ever concatenates getPrice and getNumber into strings. The file never does arithmetic on them, and I should not assume their types. The one operation already proven to work on both is turning them into text. So I convert each with String.valueOf and parse the result as a BigDecimal. That works whether the getters return String, int, double or a boxed number. A null boxed value or null String becomes "null", and a double NaN or infinity becomes "NaN" or "Infinity". All of those throw NumberFormatException, which I catch and treat as zero, so one bad entry cannot make the whole total fail.

BigDecimal is the right tool here rather than double, for a reason visible in the rows themselves: they print the price as-is after "￥". Summing doubles would give the familiar 0.1 + 0.2 noise. String.valueOf of a double like 0.1 is "0.1", and new BigDecimal("0.1") is exactly one tenth, so the totals come out as clean decimal amounts. new BigDecimal also accepts the exponent form that String.valueOf produces for large doubles, such as "1.0E10", so that case needs no extra handling.

There are three total methods. The total quantity is an int summed over the entries' numbers; a non-integer quantity is cut to its integer part by intValue, and unreadable ones count as 0. The total price is a BigDecimal, the sum of price times quantity over the entries, with the quantity parsed the same way. The display form is "￥" followed by that total rounded half-up to two decimals and printed with toPlainString. The "￥" prefix matches what getView already puts in front of each row price, so the screen's summary reads like the rows.

Which entries count is a real question, because ShoppingCarEntity carries isChoose and getView still sets the hidden check box from it. I sum every entry in list, not only chosen ones. The rows shown are all entries in list, the box is hidden, and a settlement screen presumably receives only the goods being paid for. A total that disagreed with the visible rows would be more confusing than helpful. That assumption about the screen's list still has to be checked against how carList is filled. If it turns out otherwise, filtering on isChoose is a one-line change. Null entries in the list are skipped in the sums. getView would fail on them anyway, but a total query should not.

Here are some examples under the present lines. With a list of two entries, one with price "12.50" and number 2, the other with price 3.3 and number "1", getItem(0) returns null, getItemId(1) returns 0, and there is no way to ask for any total. Under the new lines, getItem(0) returns the first entity and getItemId(1) returns 1. getTotalNumber gives 2 + 1 = 3. getTotalPrice gives 12.50 × 2 + 3.3 × 1 = 25.00 + 3.3 = 28.30 as a BigDecimal, and the text form is "￥28.30". With a null list, or after the setter is given null, the count is 0 rows, both totals are zero, and the text is "￥0.00".

A price of "abc" with number 3 contributes zero to the price total but still 3 to the quantity total. That is the behaviour I want: the quantity is readable and the rows really show "x3". getItem(-1) and getItem(list.size()) both return null instead of throwing.

Nothing the rows display changes. getView still reads list.get(position) and sets the same texts and visibilities. normsText is untouched. The constructor signature stays, so the existing construction on the settlement screen compiles and behaves exactly as now. The only observable difference for existing code is that getItemAtPosition and getItemIdAtPosition on the list view now return the entity and the position instead of null and 0. Nothing should rely on the old meaningless values.

I need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment at the top of the file has to be rewritten. Right now it claims getItem returns null and getItemId returns 0, which becomes false, and it should mention the setter and the totals.

A test should pin down several things. getItem returns the entity at valid positions and null at -1, at size, and for a null list. getItemId equals the position. Mixed String and numeric prices and quantities sum exactly, as in the 28.30 example. Unparsable prices count as zero without an exception. getTotalPriceText rounds half-up to two places, so a total of 0.005 prints as "￥0.01". After the setter is called with a new list, getCount and the totals reflect that list.

@@ -2,8 +2,10 @@
  * Shows shopping-cart entries read-only: each row gets the item's image, name, price, quantity and
  * spec text. The check box and the plus and minus buttons are hidden. getView inflates a row only
  * when no reusable view is passed, caches its child views in a ViewHolder tag, and rebinds every
- * field from list on each call. getItem returns null and getItemId returns 0, so only a row's
- * position into list identifies it.
+ * field from list on each call. getItem returns the entry at a position (null outside the list)
+ * and getItemId returns the position. setData swaps the entries shown; getTotalNumber,
+ * getTotalPrice and getTotalPriceText sum the quantities and price times quantity over every
+ * entry.
  */
 package com.quadevan.agent.smart;
 
@@ -22,6 +24,8 @@
 import com.quadevan.logisticsdriver.R;
 import com.yu.imageload.GlideImageLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +48,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the entries shown and redraws the rows. The list is kept, not copied; a null list
+	 * shows no rows.
+	 */
+	public void setData(List<ShoppingCarEntity> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list gives 0 rows.
@@ -52,12 +65,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list give null instead of throwing.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -116,6 +133,52 @@
 	}
 	
 	/**
+	 * Sum of the quantities of all entries. A quantity that is not a whole number is cut to its
+	 * integer part; one that cannot be read counts as 0.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (ShoppingCarEntity entity : list) {
+			if (entity == null) {
+				continue;
+			}
+			total += toDecimal(String.valueOf(entity.getNumber())).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times quantity over all entries, in exact decimal arithmetic. A price or
+	 * quantity that cannot be read counts as 0.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (ShoppingCarEntity entity : list) {
+			if (entity == null) {
+				continue;
+			}
+			BigDecimal price = toDecimal(String.valueOf(entity.getPrice()));
+			BigDecimal number = toDecimal(String.valueOf(entity.getNumber()));
+			total = total.add(price.multiply(number));
+		}
+		return total;
+	}
+
+	/**
+	 * The total price as the rows show prices: "￥" and the amount rounded half up to two
+	 * decimals, e.g. "￥28.30".
+	 */
+	public String getTotalPriceText() {
+		return "￥" + getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Builds "key-val " pairs from a JSON array of objects, e.g. [{"key":"size","val":"M"}] gives
 	 * "size-M ". A parse error is logged and the text built so far is returned.
 	 */
@@ -137,6 +200,21 @@
 	}
 
 	/**
+	 * Reads a price or quantity given as text. Null, "null" and anything else that is not a
+	 * number give 0, so one bad entry does not break a total.
+	 */
+	private BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Child views of one row, looked up once and kept as that row's tag.
 	 */
 	private class ViewHolder {
